The fingerprint unlock switch can only be read on demand through `isFingerprintUnlockEnabled()`. A caller that keeps that answer goes stale as soon as the user flips the switch in system settings, and its only remedy is to poll.

Let callers of the V1.13 lock settings subscribe to the switch, and learn the current state as they do so. They should be called on the main thread with the new state whenever enabled turns to disabled or back, and be able to unsubscribe. Nothing should stay registered with the system once nobody is subscribed. One-off reads must keep their present results.

`isFingerprintUnlockEnabled()` asks `Settings.Secure` for `UI_FINGERPRINT_UNLOCK_SWITCH` at the moment of the call and compares the integer with 1. That is right for a single decision, but the result is only a snapshot. The switch belongs to system settings, so it can change while our process keeps running, and nothing in this class tells anyone when it does. `LockSettingProvider` constructs `LockSettingCompatV113` directly, so methods on the class itself are usable there without widening the `ILockSettingCompat` interface, which would probably force every other implementation to change as well.

The platform already has the mechanism: `Settings.Secure.getUriFor` gives the URI of one setting, and a `ContentObserver` registered on it is woken when that setting is written. The alternative is a timer that calls `isFingerprintUnlockEnabled()` repeatedly, which costs reads when nothing happens and still reports late. I limit this to the fingerprint switch. The privacy password state comes from a provider under `LockSettingCompat.privacyStateUri`, and whether that provider sends change notifications still has to be checked, so promising the same there would be unsafe.

An observer fires on writes, not on changes of meaning, and here the two differ. Only exactly 1 counts as enabled, so a write from 0 to 2 wakes the observer although the switch is disabled before and after. I therefore keep the last known boolean in `lastFingerprintEnabled` and call listeners only when a fresh read differs from it. The fresh read goes through `isFingerprintUnlockEnabled()`, so the rule about 1 stays in one place and a subscriber can never disagree with a direct caller about what a stored value means.

Take a stored 0 that becomes 1. Today a caller that read `false` keeps `false` until it happens to ask again. With the listener, `addFingerprintUnlockListener` returns `false`, and after the write the callback receives `true`. If the value then goes from 1 to 2, the callback receives `false`, because 2 is not 1. A later write from 2 to 0 produces no callback, since both values read as disabled. A direct call to `isFingerprintUnlockEnabled()` still gives `true` for 1 and `false` for 0, 2 or a missing setting.

There is a gap to avoid at subscription. If a caller reads the switch and then subscribes, a change between the two steps is lost. Returning the state from the subscribing call closes it: the returned value is the baseline from which changes are counted. For the first listener I register the observer before reading the baseline, so a write that lands in between is either already in the baseline or followed by a notification. A later listener receives `lastFingerprintEnabled`; if a change is already on its way, that listener gets the older value first and then the callback.

Calls may come from several threads, particularly if the provider side uses this class, so the listener set and the baseline share one lock. The fresh read in the dispatch also happens under that lock. Otherwise a value read earlier could overwrite a newer baseline set by another thread that has just removed the last listener and added a new one. The listeners themselves run outside the lock on a copy of the set, so a callback can remove itself without disturbing the iteration. The price is that a listener removed from another thread during a dispatch may still receive that one call, and I say so in its comment.

The observer gets a `Handler` on the main looper explicitly, because the instance might be constructed on a thread without a looper. Callbacks are therefore always on the main thread, whichever thread subscribed. Registration follows the set: the first listener registers the observer and the last removal unregisters it. Adding the same listener twice keeps one entry, and removing an unknown one does nothing, so it cannot unregister the observer by accident.

Constructing the class gains a `Handler` and an empty set, but registers nothing with the system, so existing users that only read are not affected beyond that. The comment at the head of the file describes the fingerprint switch as something that is read, so it should now mention that it can be watched too.

A test should write 0, 1, 2 and 0 in turn and expect exactly two callbacks, `true` and then `false`, each on the main thread. It should also check the value returned on subscribing for a missing setting, which is `false`, and that no callback arrives after removal. With two listeners, removing one must leave the other working, and subscribing again after the set has emptied must start from the value stored at that moment rather than from the old baseline.

@@ -1,12 +1,16 @@
 /*
  * Lock settings for SDK V1.13. The fingerprint switch is read from Settings.Secure, the privacy
  * password state comes from a provider under LockSettingCompat.privacyStateUri, and the confirm
- * action is a fixed string. The context is taken at construction.
+ * action is a fixed string. The context is taken at construction. The fingerprint switch can also
+ * be watched: one observer is registered while there is at least one listener.
  */
 package com.oplus.backuprestore.compat.systemlock
 
 import android.content.Context
+import android.database.ContentObserver
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import app.log.Logger
 import com.oplus.backuprestore.compat.OSCompatH2O2Application
@@ -16,6 +20,18 @@
  */
 class LockSettingCompatV113 : ILockSettingCompat {
     private val context: Context = OSCompatH2O2Application.getAppContext()
+
+    // Also the lock for lastFingerprintEnabled and for registering the observer.
+    private val fingerprintListeners = mutableSetOf<(Boolean) -> Unit>()
+
+    // The state the listeners know about; only meaningful while there are listeners.
+    private var lastFingerprintEnabled = false
+
+    private val fingerprintObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            notifyFingerprintUnlockChanged()
+        }
+    }
 
     companion object {
         private const val TAG = "LockSettingCompatV113"
@@ -71,4 +87,44 @@
         // false.
         return Settings.Secure.getInt(context.contentResolver, UI_FINGERPRINT_UNLOCK_SWITCH, 0) == 1
     }
+
+    /**
+     * 监听指纹解锁开关，返回当前状态，之后的变化在主线程回调
+     */
+    fun addFingerprintUnlockListener(listener: (Boolean) -> Unit): Boolean {
+        return synchronized(fingerprintListeners) {
+            if (fingerprintListeners.isEmpty()) {
+                // Register before reading, so that a write in between is not missed.
+                val uri = Settings.Secure.getUriFor(UI_FINGERPRINT_UNLOCK_SWITCH)
+                context.contentResolver.registerContentObserver(uri, false, fingerprintObserver)
+                lastFingerprintEnabled = isFingerprintUnlockEnabled()
+            }
+            fingerprintListeners.add(listener)
+            lastFingerprintEnabled
+        }
+    }
+
+    /**
+     * 取消监听指纹解锁开关
+     */
+    fun removeFingerprintUnlockListener(listener: (Boolean) -> Unit) {
+        // A dispatch already running on the main thread may still reach the listener once.
+        synchronized(fingerprintListeners) {
+            if (fingerprintListeners.remove(listener) && fingerprintListeners.isEmpty()) {
+                context.contentResolver.unregisterContentObserver(fingerprintObserver)
+            }
+        }
+    }
+
+    private fun notifyFingerprintUnlockChanged() {
+        var enabled = false
+        val targets = synchronized(fingerprintListeners) {
+            enabled = isFingerprintUnlockEnabled()
+            // A write such as 0 to 2 does not change the state, so nobody is called.
+            if (enabled == lastFingerprintEnabled) return
+            lastFingerprintEnabled = enabled
+            fingerprintListeners.toList()
+        }
+        targets.forEach { it(enabled) }
+    }
 }
